The stream only accepts whole arrays. Writing a single byte fails with "This method is not implemented.", and so does writing part of an array as soon as there is at least one byte to write. Any code that treats it as an ordinary OutputStream, such as a copy loop that reuses one block, breaks on its first write. Both kinds of write should encode their bytes just as a whole-array write does. The resulting text should not depend on how the data is divided between write calls. Text produced by whole-array writes must stay the same.

The class extends OutputStream, but write(int) does nothing except throw an IOException saying "This method is not implemented." The comment above that throw spells out the wider effect: the inherited write(byte[], int, int) loops over write(int), so it throws as well. Of the three ways to hand bytes to an OutputStream, only write(byte[]) works. The range form is the one most general code uses, because a copy loop normally fills one block and passes on only the part it has read.

I see no reason in the encoding for the refusal. The loop in write(byte[]) inverts each byte, splits it into a high and a low nibble, and extends or breaks a run held in lastByte and runLength. Those are fields, so the run already survives from one call to the next. A single byte, or a slice of an array, is just a smaller helping of the same input. What is missing is a way to reach that logic without supplying a complete array.

Take write(0x5A). Today it throws at once and nothing is recorded. Inverted, the byte gives the nibbles 10 and then 5. On a fresh stream with runLength 0, the new code sets lastByte to 10 with runLength 1. It then sees 5, writes out the run of one, and leaves lastByte at 5 with runLength 1. That is exactly the state write(byte[]) reaches today for an array holding only 0x5A.

Take also an array holding 0x12, 0xFF, 0xFF, 0x34 and a call that asks for two bytes from offset 1. Today the inherited loop throws on the first 0xFF. Afterwards each 0xFF contributes two zero nibbles, so a fresh stream ends with lastByte 0 and runLength 4, and neither 0x12 nor 0x34 is touched. Writing 0xFF twice through write(int) gives the same pair of values, which is the property I care about most: the division into calls leaves no trace in the run.

The smallest repair would be to make write(int) work and let the inherited range method loop over it. I prefer to make the range method the real implementation and have the other two call it. There is then one loop and one place that handles EncodingException, and bulk data does not take a detour through a call per byte. Copying the slice into a new array and passing it to write(byte[]) would also work, but it allocates a second block for every call and gains nothing.

The run bookkeeping moves into a small private method, appendNibble. If a run is open and the new value differs, it calls flushRun and sets runLength to zero; in every case it then stores the value and counts it. This covers the three outcomes of the present loop: the first value starts a run of 1, an equal value adds one, and a different value leaves a run of 1 behind. It also does away with the two-element array built for every byte and the continue needed to skip the final increment.

Error handling needs some care. At present an EncodingException from flushRun goes to Assertions.fail, and if that returns, the method returns without looking at the remaining bytes. With the try around the whole loop, the same exception still ends the loop, and the catch does the same thing. Since appendNibble updates the fields only after flushRun has returned, lastByte and runLength keep their old values in that case, as they do now. An ordinary IOException still reaches the caller.

Because I override the range method, I have to check its arguments myself. A negative offset, a negative length or a range past the end of the array should raise IndexOutOfBoundsException before any nibble is taken, so that a bad call leaves the run untouched. Comparing the length with bArr.length - i avoids an overflowing sum and also rejects an offset beyond the end. A length of zero passes the check and does nothing. For write(int), the cast to byte keeps the low eight bits, as OutputStream specifies.

The code I know of that uses this class creates the stream, sets lastByte and runLength to zero, assigns output and buffer, and later calls flush. None of that has to change. The comment about refused writes becomes false and goes. The header should say that all write methods share one run, and also that a flush between writes ends it, so the promise about divided data is not read too broadly.

A test should encode one array in three ways, whole, byte by byte and in uneven slices, flush each stream once at the end, and expect identical output. The data should include equal bytes on both sides of a slice boundary, since that is where a run could wrongly be broken. Further cases should cover a slice with different bytes around it, a length of zero, and invalid ranges followed by a valid write.

@@ -5,6 +5,9 @@
  * written when a different value arrives or flush is called, so flush (or close) must come last or
  * the final run and any partial buffer stay unwritten. output and buffer are not created here and
  * must be assigned before the first write.
+ *
+ * All write methods continue the same run, so the text does not depend on how the bytes are divided
+ * between calls. Only a flush between two writes ends the run early.
  */
 package unnamed;
 
@@ -46,33 +49,29 @@
 
     @Override // java.io.OutputStream
     public final void write(int i) throws IOException {
-        // Single-byte writes are refused, so OutputStream's default write(byte[], int, int), which
-        // loops over this method, throws too.
-        throw new IOException("This method is not implemented.");
+        // as OutputStream specifies, only the low eight bits count
+        write(new byte[]{(byte) i}, 0, 1);
     }
 
     @Override // java.io.OutputStream
     public final void write(byte[] bArr) throws IOException {
-        for (int i = 0; i < bArr.length; i++) {
-            byte b2 = bArr[i];
-            // each inverted byte is split into its high and low nibble
-            for (byte b3 : new byte[]{(byte) ((~b2 >> 4) & 15), (byte) ((~b2) & 15)}) {
-                int i2 = this.runLength;
-                if (i2 == 0) {
-                    this.lastByte = b3;
-                } else if (this.lastByte != b3) {
-                    try {
-                        flushRun();
-                    } catch (EncodingException e) {
-                        Assertions.fail(e.getMessage());
-                        return;
-                    }
-                    this.lastByte = b3;
-                    this.runLength = 1;
-                    continue;
-                }
-                this.runLength = i2 + 1;
+        write(bArr, 0, bArr.length);
+    }
+
+    @Override // java.io.OutputStream
+    public final void write(byte[] bArr, int i, int i2) throws IOException {
+        if (i < 0 || i2 < 0 || i2 > bArr.length - i) {
+            throw new IndexOutOfBoundsException("offset " + i + ", length " + i2 + ", array length " + bArr.length);
+        }
+        try {
+            for (int i3 = i; i3 < i + i2; i3++) {
+                byte b2 = bArr[i3];
+                // each inverted byte is split into its high and low nibble
+                appendNibble((byte) ((~b2 >> 4) & 15));
+                appendNibble((byte) ((~b2) & 15));
             }
+        } catch (EncodingException e) {
+            Assertions.fail(e.getMessage());
         }
     }
 
@@ -81,6 +80,19 @@
             this.output.write(this.buffer.toByteArray());
             this.buffer.reset();
         }
+    }
+
+    /**
+     * Adds one 4-bit value to the current run. A different value first writes the run out and then
+     * starts a new one; if writing fails, the old run is left as it was.
+     */
+    private void appendNibble(byte b) throws IOException {
+        if (this.runLength > 0 && this.lastByte != b) {
+            flushRun();
+            this.runLength = 0;
+        }
+        this.lastByte = b;
+        this.runLength++;
     }
 
     public final void writeChar(char c) throws IOException {
